Some links on the server pages in this screen lead nowhere useful. A PDF link opens in an external viewer only when the URL text ends in ".pdf", so one with a query string or fragment after the file name is loaded in the WebView, which cannot display it. Phone, SMS and mail links are loaded there too and fail. All of these should open in the matching app on the device. If no app can open a link, including a plain PDF link, show a short message and stay on the page. Other links should keep loading in place.

The link handling in shouldOverrideUrlLoading asks one question of each URL: does its text end in ".pdf"? If so, an ACTION_VIEW intent goes out with the parsed URL; if not, view.loadUrl(url) runs. Because the method always returns true, whatever is not recognised as external has to be something the WebView can load itself, and that assumption is too generous.

The first gap is PDFs. The Android WebView has no built-in PDF renderer, which is presumably why the branch exists at all. But a server often appends a version or an id to a file link, and then the text no longer ends in the file type. A URL finishing in report.pdf goes out to a viewer, while the same URL finishing in report.pdf?v=2 fails the endsWith test and is passed to loadUrl, where the user gets no document. A fragment such as #page=3 has the same effect.

The second gap is links that are not pages at all. For tel:12345 the present test is false, so the WebView is asked to load a telephone number and ends up with an unknown-scheme error page. The sms and mailto schemes behave the same way. These belong to the dialler, the messaging app and the mail app, and ACTION_VIEW with the link as data is the ordinary way to reach them. For tel it opens the dialler with the number filled in and does not place the call, so no calling permission is involved.

For PDFs I want to look at the path of the parsed Uri, since getPath leaves out both query and fragment. I can't simply swap the text test for the path test, though. A link like view?file=report.pdf ends in ".pdf" as text but its path is just the view page, and today it goes to the external viewer. So I keep the text test and add the path test beside it: view?file=report.pdf still goes out, report.pdf?v=2 now does as well. The match stays case-sensitive as it is now; an upper-case extension is a separate decision that I leave alone.

The path needs one precaution. For an opaque link such as tel:12345, Uri.getPath returns null, so the check has to tolerate that before calling endsWith. The scheme can also be null for a relative string, and putting the literal on the left of equals covers it.

I considered sending every scheme other than http and https outside, which would be shorter. That also sweeps up about:, data: and anything else a page may use internally, and those load in the WebView today. Naming tel, sms and mailto keeps the change to links that clearly have an app of their own, and everything unnamed still reaches view.loadUrl.

Sending more links out makes a missing app more likely: a tablet may well have no dialler or mail account app. The current startActivity call has nothing around it, so an ActivityNotFoundException would escape from the callback. That already applies to a plain PDF link on a device with no handler. I catch the exception around the one shared launch and show a short toast, leaving the current page in place. Asking resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it answer null even when an app exists, so catching is more dependable. The toast text is Chinese, like the inline comments beside this code, and probably suits the app's users.

Tests should drive the client with report.pdf, report.pdf?v=2, report.pdf#page=3 and view?file=report.pdf and expect an ACTION_VIEW intent carrying the unchanged URL each time, then do the same for one link of each of the three schemes. An ordinary page link should start nothing and be loaded in the WebView. A last case makes startActivity throw ActivityNotFoundException and checks that the toast appears and the activity is not finishing. The comment describing which links leave the WebView, at the top of the source, has to be brought in line too.

@@ -3,17 +3,19 @@
  * initViewAndData builds a query string from the stored user name, the app credentials, a signed
  * timestamped value and the community id. It Base64-encodes that string, appends it as "token" and
  * loads the page. The page can close this screen by raising a JavaScript alert with the text
- * "goback". Links ending in ".pdf" open through an external viewer, and all other links load in
- * the same WebView.
+ * "goback". PDF links, with or without a query string, and phone, SMS and mail links open in an
+ * external app, and all other links load in the same WebView.
  */
 package com.evlenor.fhh.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evlenor.fhh.R;
@@ -84,15 +86,11 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Only URLs whose text ends in ".pdf" go to ACTION_VIEW; a link with a query
-                    // string after ".pdf" loads in the WebView instead.
-                    if (url.endsWith(".pdf")) { //如果是pdf文件要调用系统浏览器去打开
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        IRBAActivity.this.startActivity(intent);
-                    } else { //非pdf文件就加载链接
+                    // Links the WebView cannot show itself go to ACTION_VIEW.
+                    Uri content_url = Uri.parse(url);
+                    if (isPdfLink(url, content_url) || isContactLink(content_url)) { //pdf、电话、短信和邮件链接要调用系统应用去打开
+                        openExternally(content_url);
+                    } else { //其他链接就在当前WebView加载
                         view.loadUrl(url);
                     }
                     // Returning true in both branches means this client handles every navigation
@@ -109,4 +107,34 @@
     protected int getLayout() {
         return R.layout.activity_efos;
     }
+
+    /**
+     * Checks the path as well as the whole text, so a query string or fragment after the file
+     * name does not hide a PDF.
+     */
+    private static boolean isPdfLink(String url, Uri uri) {
+        // The path is null for links such as "tel:" and "mailto:".
+        String path = uri.getPath();
+        return url.endsWith(".pdf") || (path != null && path.endsWith(".pdf"));
+    }
+
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    /**
+     * Hands the link to another app. If none can open it, a short message is shown and the
+     * current page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
